Creating a service descriptor builder always reads the Singleton annotation from the implementation class, even when the caller then sets the singleton flag explicitly and the result is discarded. Descriptors are built for each binding, so that reflective work should happen only when the annotation actually decides the flag, and at most once per builder. Built descriptors must keep the values they get today through the builder's methods. It is acceptable that code touching the builder's public fields directly before the first build sees a difference, and that a failing annotation lookup surfaces at build; please document this.

The Builder constructor ends by assigning this.singleton from implType.isAnnotationPresent(Singleton.class). That happens for every builder, before the caller has had any chance to say what the flag should be. If setSingleton is called next, it simply overwrites the field, and the answer from the annotation is never used. The cost is a reflective lookup whose only product is a boolean that gets thrown away.

This is the one piece of real work visible on the path from builder to descriptor; the rest is a few argument checks, field assignments and a small allocation. Service bindings are probably registered in batches while an application starts, which is when avoidable reflection is least welcome. How expensive the lookup is depends on the runtime, since some keep annotation data per class after the first access and others do less. I therefore make no claim about a measured gain, only that a call with no effect on the result goes away.

The cause is timing rather than the lookup itself. The default is needed only at the moment build copies the flag into the descriptor, and only if nobody has chosen a value by then. So I move the lookup to build and let setSingleton make it unnecessary. The builder has to remember whether the flag is settled, because a plain boolean cannot distinguish a deliberate false from a field that was never assigned. A private singletonResolved marker records that.

An annotated implementation with setSingleton(false) shows the difference. Under the present lines the constructor looks up the annotation and stores true, setSingleton replaces it with false, and build passes false to the descriptor: one lookup, no influence. Under the new lines the constructor stores nothing in the flag, setSingleton stores false and marks it resolved, and build passes false without any lookup. The descriptor is the same in both cases.

Without an override, the same annotated class gives true today because the constructor put true in the field and build copies it. With the new lines the field is still false after construction, build finds the flag unresolved, asks the annotation, stores true and hands true to the descriptor. An implementation without the annotation ends with false either way. The lookup count for these callers is one before and one after, so they lose nothing.

I considered a shared table of answers keyed by implementation class. It would help callers who rely on the default when the same class is described repeatedly, but it would hold on to classes, need thread-safe access, and still perform a pointless first lookup for overridden flags. Deferral needs no shared state. I also considered changing the field to a Boolean with null meaning undecided, which would save the extra marker, but the field is public and its type is something other code may compile against.

Calling build more than once on one builder deserves care. If the lookup ran on each build, a reused builder would do more reflection than it does now, which would be a step backwards. Storing the result and setting the marker keeps it to one lookup for the builder's lifetime. A later setSingleton still wins, because it writes the field directly and the next build reads that value, so build, then override, then build again yields the default first and the override second, as today.

The visible cost of this design lies in the public fields. Someone reading singleton on a builder that has neither been built nor given a value sees false, even for an annotated class, where today they see true. Someone writing that field directly before the first build has the value replaced by the annotation's answer unless setSingleton was also called. Likewise, replacing implType directly on the builder before that point means the annotation is read from the new class. I accept these because setSingleton is the supported way to choose the flag, and I spell out the rule on the field. Whether any other code touches those fields still has to be checked.

One more shift concerns failures. If reading annotations from a class throws, that now happens in build rather than in the constructor, and not at all when the flag was set explicitly. The header says the builder validates both classes; that stays in the constructor, so only the annotation access moves. For the usual chained call the two moments are adjacent, and the difference matters only to code that handles them separately.

Several comments become false or incomplete with this and need to follow. The header says the builder defaults the flag from the annotation without saying when, and the constructor comment describes a default that is no longer taken there. I also want the two-class factory method, builder, to say that the annotation is left alone at that point, since that is where a caller meets the behaviour first.

Tests should pin the descriptor values: annotated and unannotated implementations, each with no override, with setSingleton(true) and with setSingleton(false), six combinations in all. Two further cases are worth having: building twice without an override gives equal flags, and an override placed between two builds affects only the second descriptor. The absence of a lookup is awkward to assert directly, but reading the builder's singleton field on an annotated class before build, expecting false, and after build, expecting true, pins the deferral well enough.

@@ -1,8 +1,10 @@
 /*
  * Describes a service binding as an interface class, an implementation class and a singleton flag.
- * Builder validates both classes and defaults the singleton flag from the Singleton annotation on
- * the implementation. setSingleton can override that flag, and build copies the three values into
- * a new ServiceDescriptor.
+ * Builder validates both classes when it is created. setSingleton chooses the singleton flag; if
+ * it was not called, the first build takes the flag from the Singleton annotation on the
+ * implementation. The annotation is read only in that case, because the lookup is reflective and
+ * descriptors are built for every binding. build copies the three values into a new
+ * ServiceDescriptor.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
         return new Builder(type, type, null);
     }
 
+    /**
+     * Starts a descriptor for the given pair of classes. The Singleton annotation on implType is
+     * not read here but in the first build, and only if setSingleton has not been called by then.
+     */
     public static Builder builder(Class<?> interfaceType, Class<?> implType) {
         return new Builder(interfaceType, implType, null);
     }
@@ -58,7 +64,14 @@
     }
 
     public static class Builder {
+        /**
+         * Holds the flag once setSingleton or the first build has settled it, and false before
+         * that. Use setSingleton to choose a value: one written here directly before the first
+         * build is replaced by the default from the annotation.
+         */
         public boolean singleton;
+        /** True once singleton was chosen by setSingleton or looked up by build. */
+        private boolean singletonResolved;
         public Class<?> implType;
         public Class<?> interfaceType;
 
@@ -68,13 +81,30 @@
 
         public ServiceDescriptor build() {
             ServiceDescriptor serviceDescriptor = new ServiceDescriptor(this.interfaceType, this.implType, null);
-            ServiceDescriptor.setSingleton(serviceDescriptor, this.singleton);
+            ServiceDescriptor.setSingleton(serviceDescriptor, resolveSingleton());
             return serviceDescriptor;
         }
 
+        /**
+         * Chooses the flag explicitly. When called before the first build, the annotation on the
+         * implementation is never read.
+         */
         public Builder setSingleton(boolean singleton) {
             this.singleton = singleton;
+            this.singletonResolved = true;
             return this;
+        }
+
+        /**
+         * Returns the chosen flag, or looks up the default. The result is kept so that building
+         * again from the same builder does not repeat the lookup.
+         */
+        private boolean resolveSingleton() {
+            if (!this.singletonResolved) {
+                this.singleton = this.implType.isAnnotationPresent(Singleton.class);
+                this.singletonResolved = true;
+            }
+            return this.singleton;
         }
 
         public Builder(Class<?> interfaceType, Class<?> implType) {
@@ -92,9 +122,8 @@
             }
             this.interfaceType = interfaceType;
             this.implType = implType;
-            // The default comes from the annotation and can be changed with setSingleton before
-            // build.
-            this.singleton = implType.isAnnotationPresent(Singleton.class);
+            // The singleton flag is left open here: setSingleton may still choose it, and build
+            // reads the annotation only if that has not happened.
         }
     }
 }
